On the case group screen, pulling the list always ends the same way. After the last group has loaded, every further pull up sends another request that brings nothing and never says that the list is complete. A failed refresh or load-more also closes as if it had succeeded. The pull animations should report what actually happened. A page with fewer rows than requested should mark the end of the list and stop load-more until the next refresh. A failed request or a non-200 reply should close as failed, and pulling again should still retry.

Both handleGroupsResult and handleGroupsError finish with the same steps. They call finishRefresh() if swipeRefreshLayout.isRefreshing is true, and then they always call finishLoadMore(). Neither call takes an argument, and in SmartRefreshLayout the version without arguments means success with more data possibly to come. So the layout receives the same signal for a full page, an empty page, a non-200 reply and a thrown error. The handlers know which of these happened, but they do not pass it on.

The comment on handleGroupsResult describes the consequence at the end of the list: a load-more that returns no rows leaves currentPage at 2, so the next load-more asks for page 2 again. Nothing stops the user from repeating that request for as long as they keep pulling. The library already has a state for this case. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the animation and stop load-more from firing, and resetNoMoreData() lifts that state. For failures, finishRefresh and finishLoadMore both accept a Boolean, and false lets the header or footer show a failure.

I treat a page as the last one when the reply has code 200 and holds fewer rows than pageSize. Waiting for an entirely empty page would also work, but it costs one pointless request whenever the final page is only partly filled. The shorter rule assumes that the server fills every page except the last up to the requested limit. The existing comment, which uses 20 rows as its example of a refresh, fits that, but it still has to be checked against the real service. A null list on a 200 reply counts as an empty page, and I test for it before reading the size.

Take a load-more on page 2 that returns 5 rows. Under the present lines it ends with finishLoadMore(), and the next pull sends another request. Under the new lines 5 is less than 20, so finishLoadMoreWithNoMoreData() runs and further pulls send nothing. If the same load-more gets a reply with code 500, the present lines again call plain finishLoadMore(), which reads as success. The new lines call finishLoadMore(false), and because lastPage is false, load-more stays available for a retry. A page of exactly 20 rows is not treated as the last one, so a list whose length is a multiple of 20 still needs one empty reply before it ends.

Both handlers need the same choice of closing call, so I put it in one private extension, finishPullAnimations, next to them in the companion. It keeps the present rule that refresh is closed only when it is running while load-more is always closed. It takes success and lastPage, and handleGroupsError passes false for both, because an exception says nothing about where the list ends.

onRefresh has to lift the end state itself. finishRefresh() without arguments clears the no-more-data flag as a side effect, but finishRefresh(false) does not. Without an explicit reset, a list that had reached its end and then failed to refresh would keep load-more blocked, although onRefresh has just set currentPage to 1. Calling resetNoMoreData() before loadGroups() makes every refresh start clean, whatever its outcome.

Callers of this screen only open it through start with a context, so nothing changes for them. How the end and failure states look depends on the header and footer configured for the layout. The classic ones have texts for both, but I should check which ones this screen uses. The handleGroupsResult comment also has to change, since its remark about asking for page 2 again stops being true.

Tests should pin down the boundary and the recovery. A 200 reply with 19 rows marks the end, and one with 20 rows does not. An empty load-more marks the end and leaves currentPage alone. A non-200 reply and a thrown error both close as failed without marking the end. Finally, a refresh after the end was reached makes load-more available again, even when that refresh fails.

@@ -40,7 +40,8 @@
         /**
          * On page 1 the whole list is replaced, otherwise rows are appended. currentPage moves on
          * only when rows arrived: a refresh returning 20 rows sets it to 2, and a load-more
-         * returning none leaves it at 2, so the next load-more asks for page 2 again.
+         * returning none leaves it at 2. A successful page with fewer than pageSize rows is taken
+         * as the last one, so load-more stays off until the next refresh.
          */
         fun TypeActivity.handleGroupsResult(resp: TypeResp) {
             if (resp.code == 200) {
@@ -65,12 +66,10 @@
                     mAdapter.setEmptyView(R.layout.layout_empty_view)
                 }
             }
-            // Either gesture may have started the load, so refresh is closed only when it is
-            // running, while load-more is always closed.
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.finishRefresh()
-            }
-            swipeRefreshLayout.finishLoadMore()
+            val success = resp.code == 200
+            // A missing list counts as an empty page.
+            val lastPage = success && (resp.data.isNullOrEmpty() || resp.data.size < pageSize)
+            finishPullAnimations(success, lastPage)
         }
 
         /**
@@ -81,10 +80,27 @@
             if (currentPage == 1) {
                 mAdapter.setEmptyView(R.layout.layout_empty_view)
             }
+            finishPullAnimations(success = false, lastPage = false)
+        }
+
+        /**
+         * Either gesture may have started the load, so refresh is closed only when it is running,
+         * while load-more is always closed. lastPage also stops further load-more requests; a
+         * failed load never sets it, so the user can pull again to retry.
+         */
+        private fun TypeActivity.finishPullAnimations(success: Boolean, lastPage: Boolean) {
             if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.finishRefresh()
-            }
-            swipeRefreshLayout.finishLoadMore()
+                if (lastPage) {
+                    swipeRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    swipeRefreshLayout.finishRefresh(success)
+                }
+            }
+            if (lastPage) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                swipeRefreshLayout.finishLoadMore(success)
+            }
         }
 
         /**
@@ -93,6 +109,8 @@
          */
         fun TypeActivity.onRefresh(refreshLayout: RefreshLayout) {
             currentPage = 1
+            // A failed refresh does not lift the last-page state by itself, so it is lifted here.
+            refreshLayout.resetNoMoreData()
             loadGroups()
         }
 
